The recharge list has two filter labels, recommender and screen, and they don't reliably show whether a filter is on. After you pick a recommender, the label shows the name but goes grey as soon as the popup closes, as if nothing were selected. The screen label also goes grey when status is the only filter set. Staff can then take a narrowed list for the full one. Once its popup is closed, each label should stay highlighted while its filter narrows the list, and be grey otherwise. Choosing 全部推荐人 counts as no filter.

The two labels above the list are the only standing sign that it is filtered, so their colour has to be trustworthy. At the moment c_605bf5 is the highlight and c_666666 is the resting grey, and each popup paints its own label when it opens and when it closes. Opening is fine on both sides: label and icon take the highlight and the icon switches to qz_85. Closing is where both go wrong, each in its own way.

On the recommender side, the dismiss listener sets c_666666 on the label and the icon with no condition at all. It never looks at listBeans, which the item click has stored. Take a recommender whose name is seven characters long. The label shows five characters and an ellipsis, the list is requested with that person's WorkerId, and the label still ends up grey. The name is there to read, but the colour says the filter is off.

The screen side does have a condition, but it is incomplete. Its dismiss listener goes grey when userPayModeBeenlist, starttime and entime are all empty, and mStatus is not part of the test. Yet the OK callback stores mStatus alongside the channels and dates and reloads with it. Suppose someone picks only a status and the callback delivers 1, with no channels and no dates. The three checks all pass as empty, so the label turns c_666666 over a list that has just been narrowed.

The cause is the same in both places: the question of whether a filter is active gets answered locally inside a listener, apart from the state that drives the request. I want one small predicate per label, read from the same fields the request uses. For the recommender, the request already knows the right answer: a null listBeans and the 全部推荐人 entry both send an empty referrerId, and anything else sends WorkerId. If I lift that rule into a predicate and let getDataList use it too, the label and the request cannot drift apart again.

The simplification in getDataList must not alter what is sent. A null listBeans makes the predicate false, so the empty referrerId goes out as today. The 全部推荐人 entry also makes it false, with the same empty value. Any other entry makes it true and sends its WorkerId. The null check comes first in the expression, so WorkerName is never read from a missing selection.

For the screen label the predicate is true when there is at least one channel, a start date, an end date, or a status other than -1, which stands for no status filter. With the status-only example, the value 1 differs from -1, so the label keeps c_605bf5 after closing. With everything cleared and mStatus back at -1, it goes grey just as it does now. A status of 0 is a real choice and has to count, which is why I compare with -1 and do not test for a positive number.

The smallest repair would be to add one more clause to the screen condition and wrap the recommender lines in an if. That would work, but it would leave five copies of the same three paint calls, and the two branches in the screen listener already set the very same icon text, qz_65f. A single method that takes a label, an icon, whether the popup is open and whether the filter is active covers all four cases. The colour is the highlight when either flag is true, and the icon depends only on the open flag.

The order of events needs some care. The dismiss listeners read the filter fields, so they are only right if the selection has been stored by then. The popups are separate classes, and whether each one closes itself before or after calling back still has to be checked. If it closes first, the dismiss listener would paint from the previous selection: the first chosen recommender would stay grey, and the next choice of 全部推荐人 would stay highlighted. I don't want the colour to depend on that order.

So I also repaint right after the callbacks store their values, passing the popup's own isShowing() as the open flag. If the popup has already gone, this puts the final colour and the closed icon in place. If it is still up, the label keeps its open look and the dismiss listener settles it a moment later. Either order ends in the same state, and the extra paint costs nothing worth mentioning. The page reset and the reload in those callbacks stay where they are.

Closing a popup without choosing anything should restore the truth as well. If a recommender is already selected and the user opens the popup and taps outside it, the fields have not changed, so the label returns to the highlight with the qz_65f icon. With no recommender chosen it returns to grey, which matches today's result. The comment saying that dismissing always greys the recommender label becomes false, as does the one saying that only channels and dates decide the screen colour, so both have to be reworded.

None of this reaches outside the screen. HomeFragment simply opens the activity with toActivity and passes nothing, so it needs no change. The shortened name on the label also stays as it is; only colour and icon handling move. I am leaving the layouts and string resources alone, since the two colours and two icon texts already say everything the labels need.

A test should pin the label colour after dismissal for each kind of filter. For the recommender: nothing chosen and 全部推荐人 give grey, a named person gives the highlight, and reopening then closing without a choice keeps it. For the screen: only a channel, only a start date, only an end date, and status 0 or 1 alone each give the highlight, while all empty with -1 gives grey. It is worth running the selection cases with the popup closing both before and after its callback, and checking that referrerId is still empty for the first two recommender cases.

@@ -147,12 +147,8 @@
             + "/Recharge/GetList";
       // No selected recommender and the 全部推荐人 entry both send an empty referrerId, so neither
       // filters by recommender.
-      if (listBeans!=null){
-         if (listBeans.WorkerName.equals("全部推荐人")){
-             mObjectMap.put("referrerId","");
-         }else {
-             mObjectMap.put("referrerId",listBeans.WorkerId);
-         }
+      if (hasRecommenderFilter()){
+          mObjectMap.put("referrerId",listBeans.WorkerId);
       }else {
           mObjectMap.put("referrerId","");
       }
@@ -290,6 +286,9 @@
                 pageIndex=1;
                 entime=endtime;
                 mStatus=statusss;
+                // Repainted here too, so the colour is right even if the popup closed before this
+                // callback.
+                showScreenState(screenAllRechargePopuwindow.isShowing());
                 getDataList(true);
             }
         });
@@ -297,19 +296,9 @@
         screenAllRechargePopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-               // Only the channels and the two dates decide the colour: the label turns grey when
-               // none are set and otherwise keeps the highlight colour.
-               if (ListUtils.isEmpty(userPayModeBeenlist)&&TextUtils.isEmpty(starttime)&&TextUtils.isEmpty(entime)){
-                   tvAllRechargeScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                   tvAllRechargeScreenIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                   tvAllRechargeScreenIcon.setText(R.string.qz_65f);
-
-               }else {
-
-                   tvAllRechargeScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                   tvAllRechargeScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                   tvAllRechargeScreenIcon.setText(R.string.qz_65f);
-               }
+                // The label turns grey when no channel, date or status is set and otherwise keeps
+                // the highlight colour.
+                showScreenState(false);
             }
         });
         // Like the recommender popup, this one drops down from the recommender row. Opening it
@@ -317,9 +306,7 @@
         // back to qz_65f.
         if (!screenAllRechargePopuwindow.isShowing()) {
             screenAllRechargePopuwindow.showAsDropDown(rlAllRechargeRecommender);
-            tvAllRechargeScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-            tvAllRechargeScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-            tvAllRechargeScreenIcon.setText(R.string.qz_85);
+            showScreenState(true);
         }
     }
 
@@ -344,27 +331,63 @@
                 }
                 tvAllRechargeRecommender.setText(name);
                 listBeans=listBean;
+                // Repainted here too, so the colour is right even if the popup closed before this
+                // callback.
+                showRecommenderState(allReferencePoPuWindow.isShowing());
                 pageIndex=1;
                 getDataList(true);
             }
         });
-        // Dismissing always greys the recommender label, even when a recommender is selected.
+        // Dismissing greys the recommender label only when no recommender is selected.
         allReferencePoPuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                tvAllRechargeRecommender.setTextColor(getResources().getColor(R.color.c_666666));
-                tvAllRechargeRecommenderIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                tvAllRechargeRecommenderIcon.setText(R.string.qz_65f);
+                showRecommenderState(false);
             }
         });
         if (!allReferencePoPuWindow.isShowing()) {
             allReferencePoPuWindow.showAsDropDown(rlAllRechargeRecommender);
-            tvAllRechargeRecommender.setTextColor(getResources().getColor(R.color.c_605bf5));
-            tvAllRechargeRecommenderIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-            tvAllRechargeRecommenderIcon.setText(R.string.qz_85);
-        }
-    }
+            showRecommenderState(true);
+        }
+    }
+
+    /**
+     * True when a single recommender is selected; the 全部推荐人 entry counts as no filter.
+     */
+    private boolean hasRecommenderFilter() {
+        return listBeans!=null&&!listBeans.WorkerName.equals("全部推荐人");
+    }
+
+    /**
+     * True when the screen popup narrows the list by channel, date or status; a status of -1
+     * means no status filter.
+     */
+    private boolean hasScreenFilter() {
+        return !ListUtils.isEmpty(userPayModeBeenlist)
+            ||!TextUtils.isEmpty(starttime)
+            ||!TextUtils.isEmpty(entime)
+            ||mStatus!=-1;
+    }
+
+    private void showRecommenderState(boolean isOpen) {
+        showFilterState(tvAllRechargeRecommender,tvAllRechargeRecommenderIcon,isOpen,hasRecommenderFilter());
+    }
+
+    private void showScreenState(boolean isOpen) {
+        showFilterState(tvAllRechargeScreen,tvAllRechargeScreenIcon,isOpen,hasScreenFilter());
+    }
+
+    /**
+     * Highlights a filter label and its icon while the popup is open or the filter is active, and
+     * greys them otherwise. The icon text depends only on whether the popup is open.
+     */
+    private void showFilterState(TextView label, TextView icon, boolean isOpen, boolean isActive) {
+        int color=getResources().getColor(isOpen||isActive ? R.color.c_605bf5 : R.color.c_666666);
+        label.setTextColor(color);
+        icon.setTextColor(color);
+        icon.setText(isOpen ? R.string.qz_85 : R.string.qz_65f);
+    }
+
     @Override
     public void onRefresh() {
         pageIndex=1;
